Right now the availability evidence can only be sent after a successful QR scan of the vehicle card. If the scan is cancelled (for example because the camera cannot focus or the card is damaged), or the code does not hold a plate in the "ABC-1234" format, the screen only shows a short toast. The driver then has to press Save and scan again, with no other way forward. Please let the driver type the plate when the scan is cancelled or rejected. The typed plate must meet the same format rule as a scanned one, and invalid input must be pointed out without losing what was typed.

Today the send flow is strictly tied to the scanner. Pressing Save checks that a photo exists under "disponivel" and that the observation is not empty, then starts a ZXing scan. The scan result comes back through onActivityResult. When IntentIntegrator.parseActivityResult yields a result with null contents, the method shows R.string.leitura_cancelada as a toast and stops. When the contents do not match "^[a-zA-Z]{3}-\d{4}$", it shows R.string.verificar_codigo as a toast and stops. Only a matching string reaches setVeiculo and TaskEvidenciaDisponivel. Any problem with the physical card or the camera therefore blocks the driver completely, although the only thing missing is an eight-character plate the driver can usually read off the vehicle.

The two failure branches are the natural place to hook in a fallback. I want both of them to open a small dialog that asks for the plate. The dialog's title carries the same message the toast shows today, so the driver still learns why the scan was not used: cancelled in one case, unrecognised code in the other. The dialog's only content is a text field with a hint showing the expected format, "ABC-1234". OK validates and sends, and Cancel closes the dialog, which leaves the driver exactly where the old toast left them, able to press Save and scan again.

The plate rule has to be the same for scanned and typed plates, otherwise the server could receive plates in two formats depending on how they were entered. So I lift the pattern out of the inline matches call into a private constant, PLACA_REGEX. Both the scan branch and the dialog check against it. The pattern text itself stays identical, so anything that matched before still matches and anything rejected before is still rejected by the scan branch.

The part that actually starts the send also has to be shared. Storing the plate with setVeiculo, disabling the controls, showing the progress bar and executing TaskEvidenciaDisponivel with the observation text move into one private method, enviarEvidencia, which takes the plate. The scan branch calls it with intentResult.getContents(), and the dialog calls it with the typed value. The order of those steps stays exactly as it is now, so onTaskComplete sees no difference. It still re-enables the controls, hides the progress bar and interprets the JSON reply. Existing comments about storing the plate before the task and about the controls staying disabled go along with the moved lines.

For validation inside the dialog, I do not want the standard AlertDialog behaviour where any button click dismisses the dialog. A typo would throw away what the driver typed and force them back through Save and the scanner. So the positive button is created with a null listener, and after show() I replace its click listener with my own. If the trimmed text matches PLACA_REGEX, the dialog is dismissed and enviarEvidencia runs. Otherwise the field gets setError with R.string.verificar_codigo and the dialog stays open. That reuses an existing message instead of inventing a new resource, and the message already means "check the code" in this flow.

To make typing forgiving, the field uses InputType with TYPE_CLASS_TEXT, CAP_CHARACTERS and NO_SUGGESTIONS. It also gets an InputFilter.AllCaps and an InputFilter.LengthFilter of 8, which is the exact length of a valid plate. The regex accepts lower case anyway, but upper-casing keeps typed plates looking like the printed ones. The length filter stops accidental extra digits such as "ABC-12345", which the regex would reject anyway. I trim before matching, so a stray space cannot cause a confusing rejection. Nothing new is needed for these: InputFilter and InputType come from android.text, AlertDialog from the support appcompat package the activity already extends from, and DialogInterface for the dismiss listener. These four imports are part of the change.

I keep a reference to the open dialog in a field, dialogPlaca, for two reasons. First, if a second scan result somehow arrives while a dialog is still up, the old one is dismissed before a new one is built, so two stacked dialogs cannot both try to send. Second, the activity can be finished or recreated while the dialog is showing, so I add onDestroy to dismiss it and avoid a leaked window. The dismiss listener clears the field, but only if the field still points to the dialog being dismissed. Dialog dismiss callbacks are delivered through a message, so an older dialog's callback can arrive after a newer dialog has been stored, and an unconditional null would lose the newer reference.

One thing I consider and reject is offering manual entry from the Save button straight away, bypassing the scanner. That would change the primary path and make the QR card optional for everyone. The intent here is a fallback when the scan fails, not a replacement, so the dialog appears only from the two failure branches.

I also consider keeping the toasts and showing the dialog on top of them. That would show the same sentence twice at once. Using the message as the dialog title carries the same information once. The visible difference for the driver is that a dialog replaces the toast in those two cases. Nothing else about the screen changes.

Concretely, when the scanner returns "ABC1234", the current code shows the verificar_codigo toast and nothing else happens. With the new lines, a dialog titled with that same message opens with an empty field. If the driver types "abc-1234", the AllCaps filter turns it into "ABC-1234", which matches PLACA_REGEX. setVeiculo receives "ABC-1234", the controls are disabled, the progress bar becomes visible and the task starts with the observation. If the driver types "AB-1234" instead, the field shows the verificar_codigo error and the dialog stays open with the text intact.

When the driver backs out of the scanner, the contents are null. Today that gives the leitura_cancelada toast. Now it gives a dialog titled leitura_cancelada, and pressing Cancel simply closes it without touching the service or starting the task. That matches the old outcome apart from the presentation.

The camera path is not involved. A RESULT_OK capture with TAKE_PHOTO_REQUEST_CODE still loads the bitmap and stores it under "disponivel". A cancelled capture still falls into the else branch, where parseActivityResult returns null for a request code that is not the scanner's and the final super call handles it, so no plate dialog can appear after a camera cancellation. The top-of-file description and the comments on the null-contents and regex branches currently say the flow stops with a message. I rewrite them to describe the typed fallback so they stay true.

For tests, the screen is already built with Robolectric's buildActivity(...).setup(). That still works, since onCreate is untouched and onDestroy only dismisses a dialog if one exists. A test should feed onActivityResult a scanner result with null contents and assert that the latest AlertDialog is showing with the leitura_cancelada title. It should feed it a non-matching plate and assert the verificar_codigo title. It should then type a lower-case valid plate and click the positive button, and check that the controls are disabled, the progress bar is visible and the dialog is gone. An invalid typed plate should leave the dialog showing with an error on the field.

@@ -1,8 +1,10 @@
 /*
  * Collects a photo and an observation for an availability event, then asks the driver to scan a
- * vehicle QR code and starts TaskEvidenciaDisponivel with the observation. The steps must happen
- * in order: a camera capture through a MediaStore URI kept in the Singleton, validation when Save
- * is pressed, a ZXing scan, a plate-format check, and then the async task, whose reply arrives in
+ * vehicle QR code and starts TaskEvidenciaDisponivel with the observation. When the scan is
+ * cancelled or does not hold a valid plate, the driver may type the plate in a dialog instead.
+ * The steps must happen in order: a camera capture through a MediaStore URI kept in the Singleton,
+ * validation when Save is pressed, a ZXing scan (or the typed plate), a plate-format check, and
+ * then the async task, whose reply arrives in
  * onTaskComplete. The photo is stored in the Singleton under "disponivel", so onResume, the rotate
  * menu and validation all read the same bitmap. Input stays disabled, with the progress bar shown,
  * from the moment the task starts until onTaskComplete runs.
@@ -10,11 +12,15 @@
 package online.peldavel.onbr;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,10 +54,17 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2727;
 
+    /**
+     * Plate format accepted from the scanner and from the typed-plate dialog: exactly three
+     * letters, a hyphen and four digits.
+     */
+    private static final String PLACA_REGEX = "^[a-zA-Z]{3}-\\d{4}$";
+
     private Button btnSalvar;
     private EditText txtObservacoes;
     private ImageView imgEvidencia;
     private ProgressBar progressBar;
+    private AlertDialog dialogPlaca;
 
     /**
      * {@inheritDoc}
@@ -81,6 +94,20 @@
         // Only finishes this screen, so leaving by back or by the up arrow discards nothing beyond
         // this activity.
         finish();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // Closes the typed-plate dialog so it does not outlive the screen when it is finished or
+        // recreated.
+        if (dialogPlaca != null) {
+            dialogPlaca.dismiss();
+            dialogPlaca = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,23 +223,18 @@
         } else {
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (intentResult != null) {
-                // Null contents means the scan was cancelled, so no plate is stored and no task
-                // starts.
+                // Null contents means the scan was cancelled. No plate is stored and no task
+                // starts unless the driver types the plate in the dialog instead.
                 if (intentResult.getContents() == null) {
-                    Toast.makeText(this, R.string.leitura_cancelada, Toast.LENGTH_LONG).show();
+                    solicitarPlacaManual(R.string.leitura_cancelada);
                 } else {
                     // Accepts exactly three letters, a hyphen and four digits, for example
-                    // "ABC-1234". "ABC1234" and "ABC-12345" fail and show the verify-code message.
-                    if (intentResult.getContents().matches("^[a-zA-Z]{3}-\\d{4}$")) {
-                        // The scanned plate is stored in the service before the task starts.
-                        Singleton.getInstance().getService(this).setVeiculo(intentResult.getContents());
-                        // Input is disabled and progress shown until onTaskComplete; the task gets
-                        // the observation text as its only argument.
-                        setEnabledControls(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        new TaskEvidenciaDisponivel(this).execute(txtObservacoes.getText().toString());
+                    // "ABC-1234". "ABC1234" and "ABC-12345" fail and open the typed-plate dialog
+                    // titled with the verify-code message.
+                    if (intentResult.getContents().matches(PLACA_REGEX)) {
+                        enviarEvidencia(intentResult.getContents());
                     } else {
-                        Toast.makeText(this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
+                        solicitarPlacaManual(R.string.verificar_codigo);
                     }
                 }
             } else {
@@ -231,6 +253,71 @@
         btnSalvar.setEnabled(b);
         imgEvidencia.setEnabled(b);
         txtObservacoes.setEnabled(b);
+    }
+
+    /**
+     * Guarda a placa no serviço e inicia o envio da evidência.
+     *
+     * @param placa Placa do veículo, lida do QR code ou digitada
+     */
+    private void enviarEvidencia(String placa) {
+        // The plate is stored in the service before the task starts.
+        Singleton.getInstance().getService(this).setVeiculo(placa);
+        // Input is disabled and progress shown until onTaskComplete; the task gets
+        // the observation text as its only argument.
+        setEnabledControls(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new TaskEvidenciaDisponivel(this).execute(txtObservacoes.getText().toString());
+    }
+
+    /**
+     * Pede a placa digitada quando a leitura do QR code foi cancelada ou não trouxe uma placa válida.
+     *
+     * @param mensagem Texto que explica por que a leitura não foi usada
+     */
+    private void solicitarPlacaManual(int mensagem) {
+        if (dialogPlaca != null && dialogPlaca.isShowing()) {
+            dialogPlaca.dismiss();
+        }
+
+        final EditText txtPlaca = new EditText(this);
+        txtPlaca.setHint("ABC-1234");
+        txtPlaca.setSingleLine(true);
+        txtPlaca.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        txtPlaca.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+
+        // The positive button gets its listener after show(), so an invalid plate keeps the
+        // dialog open with the typed text instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mensagem)
+                .setView(txtPlaca)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it is still this one.
+                if (dialogPlaca == d) {
+                    dialogPlaca = null;
+                }
+            }
+        });
+        dialogPlaca = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String placa = txtPlaca.getText().toString().trim();
+                if (placa.matches(PLACA_REGEX)) {
+                    dialog.dismiss();
+                    enviarEvidencia(placa);
+                } else {
+                    txtPlaca.setError(getString(R.string.verificar_codigo));
+                }
+            }
+        });
     }
 
     /**
